A vehicle's manufacture month and year are stored exactly as given, so values like "13" or "abc" pass through and reach whatever consumes the vehicle record. Such values should be rejected when set, while leaving an unset (null or empty) month or year allowed.

Today `manufactureMonth` and `manufactureYear` are plain strings. The constructor and both setters assign them directly, and the field comment even notes that any pair such as "13" and "abc" is accepted. Because the DTO never checks them, a wrong month or year only shows up later, if it shows up at all, far from where the value was entered. The vehicle commission screen builds this object from user input through the long positional constructor. With a run of String parameters, a slip there can also put some other field into the month or year slot.

I keep both fields as strings, because the DTO is probably serialised as it stands and its stored format must not change. I only check the value on the way in. The check goes into two small static helpers that the constructor and the setters share, so the two paths cannot drift apart. Converting to int fields or to a date type looks tempting, but it would change the getters' types and the serialised shape, which callers and the server rely on.

A month must be one or two digits with a value from 1 to 12, so "3" and "03" both pass. A year must be exactly four digits. Null and the empty string still pass through unchanged, so a form that has not filled these in keeps working. The month check runs the regex first and relies on short-circuiting, so `Integer.parseInt` never sees non-digits. Surrounding whitespace is not trimmed, and " 3" is rejected. A bad value raises `IllegalArgumentException` naming the field and the value. The fragment's inputs probably come from pickers, but whether it ever passes free text here still has to be checked. The field comment has to be rewritten, because it would otherwise be false.

As an example, `new VehicleInformationDto(..., "13", "abc")` succeeds today and stores both values. With the check it throws "Invalid manufacture month: 13". `setManufactureYear("2019")` behaves as before, while `setManufactureYear("19")` now throws. Tests should cover the boundaries 0, 1, 12 and 13, a leading zero, null and empty input, and a non-digit year.

@@ -33,8 +33,8 @@
     String voltage;
     String model;
     /**
-     * Month and year are separate strings with no range check, so any pair, such as "13" and
-     * "abc", is accepted.
+     * Month and year are separate strings. A non-empty month must be 1 to 12 (one or two digits)
+     * and a non-empty year exactly four digits; null or empty means not set.
      */
     String manufactureMonth;
     String manufactureYear;
@@ -55,8 +55,28 @@
         this.batteryMake = batteryMake;
         this.voltage = voltage;
         this.model = model;
-        this.manufactureMonth = manufactureMonth;
-        this.manufactureYear = manufactureYear;
+        this.manufactureMonth = requireValidMonth(manufactureMonth);
+        this.manufactureYear = requireValidYear(manufactureYear);
+    }
+
+    private static String requireValidMonth(String month) {
+        if (month == null || month.isEmpty()) {
+            return month;
+        }
+        if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            throw new IllegalArgumentException("Invalid manufacture month: " + month);
+        }
+        return month;
+    }
+
+    private static String requireValidYear(String year) {
+        if (year == null || year.isEmpty()) {
+            return year;
+        }
+        if (!year.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Invalid manufacture year: " + year);
+        }
+        return year;
     }
 
     public String getVehicleNumber() {
@@ -152,7 +172,7 @@
     }
 
     public void setManufactureMonth(String manufactureMonth) {
-        this.manufactureMonth = manufactureMonth;
+        this.manufactureMonth = requireValidMonth(manufactureMonth);
     }
 
     public String getManufactureYear() {
@@ -160,7 +180,7 @@
     }
 
     public void setManufactureYear(String manufactureYear) {
-        this.manufactureYear = manufactureYear;
+        this.manufactureYear = requireValidYear(manufactureYear);
     }
 
     /**
